When reading JSON, classes declared inside a method or as anonymous classes are already excluded, because they cannot be built without the surrounding context. A non-static inner class declared inside such a class slips through. It needs an instance of that anonymous or local class just as much, but nothing in the chain can be created. Reads of these classes should be skipped and yield null, exactly as reads of the anonymous or local class itself do. This should hold at any nesting depth. Writing and user-supplied rules should behave as they do today.

For the read direction, isExcluded has a built-in check that runs before any rule is consulted. If the class is not an enum, is not static, and is anonymous or local, it is excluded. The check looks only at the class it is handed. It never looks at the class around it.

That misses a real case. Take a top-level class Foo with an anonymous Runnable inside it, compiled as Foo$1, and a non-static member class Inner declared inside that anonymous body. Inner is a member class, so isAnonymousClass and isLocalClass are both false. Its modifiers are not static. The present condition is therefore false for Inner. With empty rule lists, isExcluded(Foo$1$Inner, false) returns false and create returns null.

Gson then goes on to some other factory, probably the reflective one. That factory is asked to build an object whose constructor needs an instance of Foo$1, which nothing can supply. For Foo$1 itself, the same call returns true, and the reader simply skips the value.

The fix is to follow the chain of enclosing classes for as long as each link needs an outer instance. A class depends on its enclosing class only when it is non-static. So the walk starts at the class itself and stops with false at the first static class. It stops with true at the first anonymous or local class. If getEnclosingClass returns null, as it does for a top-level class, the walk ends and the answer is false.

For the first link, this is exactly the present condition. A static class gives false, a non-static anonymous or local class gives true, and anything else only continues the walk. So every class the current lines exclude stays excluded, and every class they keep is kept unless it sits inside such a chain.

I thought about simply adding a second test on cls.getEnclosingClass() next to the existing one. That covers one level of nesting and breaks down for an inner class inside an inner class inside a local class. A loop is barely longer and has no depth limit. I also considered checking isMemberClass together with the enclosing class's modifiers. That splits the same rule across two shapes of condition, when the rule is really "non-static means it depends on its outer class". I will put the walk in a small private static helper so that the condition in isExcluded reads as one question. The unused accessor local and the enum check stay as they are.

Some edge cases need thought. A static nested class inside an anonymous class, such as a record, is possible on newer Java. Its walk stops at itself, so it is not excluded. That is right, because it can be built without an outer instance. The same holds for a non-static member inside a static nested class that lives in an anonymous class: the walk stops at the static link. Arrays and primitives have no enclosing class and are never anonymous, so they come out false as before. A class nested in an enum constant body still reaches the anonymous body class and is excluded. That is also right, since nothing can instantiate it. The enum guard still applies only to the class passed in.

Serialization is untouched, because the built-in check only runs when z is false. The rule loop is untouched too. The class header comment and the comment on isExcluded both describe the read-side exclusion, so both need to mention the nested case.

A test should assert that isExcluded is true for reading Foo$1, for an inner class inside Foo$1, and for an inner class inside a local class, and false for writing each of these. It should assert false for reading a static nested class inside an anonymous class and for an ordinary inner class of a top-level class. Through create, reading an Inner value from JSON such as {"a":1} should return null and leave the reader positioned after the object.

@@ -3,7 +3,8 @@
  * isExcluded about each direction. If neither excludes the type it returns null. Otherwise it
  * returns an adapter that skips the value on an excluded read or writes null on an excluded write,
  * and for the other direction it fetches the delegate adapter from gson on first use, passing this
- * factory.
+ * factory. On reads, a class that cannot exist outside a local scope is also excluded, whether it
+ * is anonymous or local itself or is a non-static member class nested inside one.
  */
 package unnamed;
 
@@ -79,14 +80,15 @@
     }
 
     // z picks the direction: true for serialization and false for deserialization. On reads, a
-    // non-enum class that is non-static and anonymous or local is excluded before any rule is
-    // checked. After that, any rule in the chosen list whose shouldSkipClass accepts the class
-    // excludes it. Example: with empty lists, an anonymous Runnable class is excluded for reading
-    // but not for writing.
+    // non-enum class that cannot be built outside a local scope is excluded before any rule is
+    // checked: a non-static anonymous or local class, or a non-static member class nested inside
+    // one at any depth. After that, any rule in the chosen list whose shouldSkipClass accepts the
+    // class excludes it. Example: with empty lists, an anonymous Runnable class is excluded for
+    // reading but not for writing, and so is a non-static inner class declared inside it.
     public final boolean isExcluded(Class<?> cls, boolean z) {
         if (!z && !Enum.class.isAssignableFrom(cls)) {
             ReflectionSupport.Accessor accessor = ReflectionSupport.INSTANCE;
-            if (!Modifier.isStatic(cls.getModifiers()) && (cls.isAnonymousClass() || cls.isLocalClass())) {
+            if (dependsOnLocalScope(cls)) {
                 return true;
             }
         }
@@ -97,4 +99,21 @@
         }
         return false;
     }
+
+    // Walks outward from cls through its enclosing classes for as long as each class is
+    // non-static, since only a non-static class needs an instance of the class around it. Returns
+    // true as soon as a link of that chain is anonymous or local, because such a class cannot be
+    // built from outside its scope, and so nothing depending on it can be built either. A static
+    // class, or running out of enclosing classes, ends the walk with false.
+    private static boolean dependsOnLocalScope(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getEnclosingClass()) {
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            if (current.isAnonymousClass() || current.isLocalClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
